Several file commands in these tests have their answers thrown away: the mkdir, save, rename, move, del, writeprop and index calls are never checked. When one of them fails, file.page's XML fault text is lost. The test then breaks later, at a step that had nothing to do with the fault, or with a bare JSON parse error. Each step should fail right where it goes wrong, and the message should include the server's answer. The rename and move steps should also show on disk that the old location is gone.

Today the first test drives a long chain of commands through call, which only builds the query and returns whatever the server sends back. For mkdir, both plain saves, rename, the second mkdir, move, del and the two writeprop calls, that returned string is simply dropped. The third test does the same with both index calls. The only evidence that these steps worked comes from later checks on the disk or from later commands. As the class comment puts it, a command answers JSON on success and XML on fault.

This matters because a fault in one step surfaces somewhere else. Suppose rename were refused. Its XML answer is ignored. The move of /texts then has nothing to move and is ignored too. The first thing to fail is assertTrue on box/texts/b.txt, which gives no message and points at move rather than rename. Or suppose the read of b.txt failed. The read call would hand "<?xml ..." to new JSONObject, and the JSONException would say nothing about which command failed or why. The answer that explains the failure never reaches the test report.

I want a second helper next to call. It runs the command the same way and then asserts with assertFalse that the answer does not start with "<?xml". The assertion message names the command and carries the whole answer. The helper returns the answer string unchanged, so the places that already parse JSON keep their exact checks. I considered having it parse and return a JSONObject directly. I decided against that: I have no firm guarantee that every command's success answer is a JSON object, and a helper that only rejects the fault form makes no new claim about the success format. The fault check uses the same "<?xml" prefix that pathsOutsideTheRootAreRefused already relies on, so the two tests agree on what a fault looks like.

In fileActionsWorkInsideTheRoot, every command that is expected to succeed, except list, dir, readprop and delprop, goes through the new helper. That includes the ignored calls, and also save-with-append, read and readhtml, whose answers are parsed right away. For those three, the change means a fault now yields a readable assertion message instead of a JSONException. The refusal test keeps using call, because there the XML answer is the expected result. In the index test, both index calls go through the helper. The final search without search.text keeps call, since it is meant to fail.

While I am at the rename and move steps, I can also make them prove themselves on disk. After rename, the root should contain texts and no longer contain docs. After move, texts should sit under box and no longer at the root. The existing check on box/texts/b.txt covers only the arrival side. A move that copied instead of moving would pass it, and so would a rename that left docs behind.

Here are two examples. If mkdir of docs answers with a fault, today the test fails at assertTrue on docs/dir.info with no message. With the change it fails on the mkdir line itself, with "mkdir answered with a fault: " followed by the XML. If writeprop of k1 failed, today the readprop count would come back as 1 instead of 2. Under the new lines the writeprop line fails and shows the fault. When every command succeeds and the new disk checks hold, behaviour is identical to today, because the helper returns exactly what call returned.

Edge cases: an empty answer does not start with "<?xml", so it still passes the new check, just as it passes unnoticed today. Nothing about the requests changes. Parameter encoding, the odd-count behaviour and the paths stay as they are in call. The helper is static like call, so nothing else in the class needs adjusting.

No existing assertion is dropped or weakened. The new disk checks and the per-step fault checks only add constraints. The refusal cases still expect the XML answer and still check that the outside file survives and that escape is not created.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Runs cmd like call but fails the test at once, showing the whole answer, when file.page
+	 * answers with its XML fault; a command whose answer is otherwise ignored still has to succeed.
+	 */
+	private static String callOk(String cmd, String... params) throws Exception {
+		String answer = call(cmd, params);
+		assertFalse(cmd + " answered with a fault: " + answer, answer.startsWith("<?xml"));
+		return answer;
+	}
+
+	/**
 	 * Absolute path string of name under root, for the file.name parameters.
 	 */
 	private String at(String name) {
@@ -71,17 +81,17 @@
 		String r = root.getPath();
 		// The dir.info text "Docs" is expected both as a file inside docs and later as the info of
 		// the ".." list entry.
-		call("mkdir", "dir.path", r, "dir.name", "docs", "dir.info", "Docs");
+		callOk("mkdir", "dir.path", r, "dir.name", "docs", "dir.info", "Docs");
 		assertTrue(new File(root, "docs/dir.info").exists());
-		call("save", "file.name", at("docs/a.html"), "file.content",
+		callOk("save", "file.name", at("docs/a.html"), "file.content",
 				"<html><head><title>Hello</title></head><body><p>big world</p></body></html>");
-		call("save", "file.name", at("docs/b.txt"), "file.content", "one");
+		callOk("save", "file.name", at("docs/b.txt"), "file.content", "one");
 		// The expected read text "one\ntwo\n" shows the first save replacing the file and this
 		// save, with file.append true, adding a second line.
-		assertEquals("保存成功!", new JSONObject(call("save", "file.name", at("docs/b.txt"), "file.content", "two",
+		assertEquals("保存成功!", new JSONObject(callOk("save", "file.name", at("docs/b.txt"), "file.content", "two",
 				"file.append", "true")).getString("message"));
-		assertEquals("one\ntwo\n", new JSONObject(call("read", "file.name", at("docs/b.txt"))).getString("text"));
-		JSONObject html = new JSONObject(call("readhtml", "file.name", at("docs/a.html")));
+		assertEquals("one\ntwo\n", new JSONObject(callOk("read", "file.name", at("docs/b.txt"))).getString("text"));
+		JSONObject html = new JSONObject(callOk("readhtml", "file.name", at("docs/a.html")));
 		assertEquals("Hello", html.getString("html.title"));
 		assertTrue(html.getString("html.body").contains("big world"));
 
@@ -99,17 +109,22 @@
 		assertTrue(tree.getString("Message").contains("text=\"docs\""));
 
 		// After docs is renamed to texts and moved into box, b.txt must sit at box/texts/b.txt.
-		call("rename", "files.path", r, "files.curpath", "/docs", "dir.name", "texts");
-		call("mkdir", "dir.path", r, "dir.name", "box");
-		call("move", "files.path", r, "file.source", "/texts", "file.target", "/box");
+		callOk("rename", "files.path", r, "files.curpath", "/docs", "dir.name", "texts");
+		// The rename leaves no docs behind.
+		assertTrue(new File(root, "texts").exists());
+		assertFalse(new File(root, "docs").exists());
+		callOk("mkdir", "dir.path", r, "dir.name", "box");
+		callOk("move", "files.path", r, "file.source", "/texts", "file.target", "/box");
 		assertTrue(new File(root, "box/texts/b.txt").exists());
+		// A move, not a copy: texts is gone from the root.
+		assertFalse(new File(root, "texts").exists());
 		// Deleting box is expected to remove it together with its contents.
-		call("del", "del.root", r, "del.name", "box");
+		callOk("del", "del.root", r, "del.name", "box");
 		assertFalse(new File(root, "box").exists());
 
-		call("writeprop", "file.name", at("p.properties"), "prop.key", "k1", "prop.value", "v1");
+		callOk("writeprop", "file.name", at("p.properties"), "prop.key", "k1", "prop.value", "v1");
 		// An empty value is kept as a key; readprop later shows k2 with "".
-		call("writeprop", "file.name", at("p.properties"), "prop.key", "k2", "prop.value", "");
+		callOk("writeprop", "file.name", at("p.properties"), "prop.key", "k2", "prop.value", "");
 		assertEquals(2, new JSONObject(call("readprop", "file.name", at("p.properties"))).getJSONArray("props")
 				.length());
 		assertEquals("v1", new JSONObject(call("readprop", "file.name", at("p.properties"), "prop.key", "k1"))
@@ -143,7 +158,7 @@
 		write(new File(docs, "b.txt"), "green fruit");
 		// index.create true builds a new index from every file under docs, including the subfolder
 		// 0.
-		call("index", "index.dir", docs.getPath(), "index.path", index.getPath(), "index.create", "true");
+		callOk("index", "index.dir", docs.getPath(), "index.path", index.getPath(), "index.create", "true");
 		JSONArray hits = new JSONObject(call("search", "index.path", index.getPath(), "search.text", "fruit"))
 				.getJSONArray("hits");
 		// Both documents contain "fruit", so two hits are expected.
@@ -159,7 +174,7 @@
 		write(new File(docs, "c.txt"), "yellow fruit");
 		// With index.create false the index is updated: the deleted b.txt must vanish and the new
 		// c.txt must appear, so "green OR yellow" finds only c.txt.
-		call("index", "index.dir", docs.getPath(), "index.path", index.getPath(), "index.create", "false");
+		callOk("index", "index.dir", docs.getPath(), "index.path", index.getPath(), "index.create", "false");
 		hits = new JSONObject(call("search", "index.path", index.getPath(), "search.text", "green OR yellow"))
 				.getJSONArray("hits");
 		assertEquals(1, hits.length());
